The Top list gives the user no feedback when loading goes wrong or runs out. If page 1 fails, the loading animation disappears and the screen stays empty with no way to try again short of reopening it. If a later page fails, the footer just vanishes, and the only way to retry is to scroll again without knowing why. When the server has no more rows, nothing says the end has been reached. The footer should say when a request failed and let a tap retry that same page, including page 1. It should also show that the list is complete or that there is nothing to show.

Today the footer view that addFooterView attaches in setUpViews has only two looks. onPreExecute makes it visible with the loading text and spinner that setUpViews gave it. finishFootView hides it again at the end of onPostExecute, and the comment there says this happens "on success and failure alike". So the footer never tells the user anything beyond "loading", and the outcome of a request is invisible.

The worst case is page 1. On failure onPostExecute does not decrement page, because mpage is "1". It sets loadFailed, hides linearLayoutProgress and hides the footer. No adapter has been set, so the list is empty. total and lastTotal are both still 0, so even if onScroll fires, lastTotal < total is false and nothing is requested. The touch-scroll reset in onScrollStateChanged only clears loadFailed and sets lastTotal back to 0, which changes nothing here. The user is left with a blank tab and no way to recover inside it.

For later pages a retry is possible today, but it is hidden. Take 20 rows from page 1. Scrolling to the bottom increments page to 2, sets lastTotal to 20 and issues the request. If that fails, page drops back to 1, loadFailed becomes true and the footer disappears. Only after a fresh touch scroll clears loadFailed and zeroes lastTotal does the next arrival at the bottom request page 2 again. Nothing on screen hints at this.

The end of the data is also silent. A page with no rows appends nothing, so total stays equal to lastTotal and onScroll stops asking. That behaviour is correct, but the footer is simply hidden, so "no more items" looks the same as "still idle".

I want the footer to carry the outcome. I will give it an explicit state: hidden, loading, failed or no-more, kept in a footerState field. A single setFooterState method will set the spinner visibility, the text and the footer visibility together. That replaces the three scattered lines in setUpViews and the bare setVisibility calls in onPreExecute and finishFootView. finishFootView stays, now meaning setFooterState(FOOTER_HIDDEN), so its meaning does not change. Loading keeps using R.string.app_list_footer_loading. The failure, no-more and empty texts have no string resource I can rely on from this class alone, so I keep them as private constants next to the state constants.

Retry should be a tap on the footer, because that is exactly where the message appears. The list delivers footer clicks to onListItemClick. The footer is added with the plain addFooterView, so it is selectable, and the view passed in is probably the footer view itself, with id -1. The present `id >= 0` check already ignores it. I will test `v == bottom` first and hand it to a retry method, then return. The existing row logic stays untouched, and the comment about id -1 is reworded, since footer taps are no longer simply ignored.

The retry method only acts when no task is running and the footer is in the failed state. I check footerState rather than loadFailed because a touch scroll can clear loadFailed while the failure text is still on screen. A tap in that moment should still work. If a scroll-triggered request has already started, onPreExecute will have switched the footer to loading, so the tap is ignored and no second request can overlap. To pick the page, I add a firstPageLoaded flag that is set when page 1 arrives. If it is set, the failed request was a later page and page was stepped back, so the retry does the same thing onScroll does: ++page and lastTotal = total. In the 20-row example that requests "2" again with lastTotal 20. If the flag is not set, page 1 failed and page is still 1, so the retry requests String.valueOf(page), which is "1", without incrementing.

For page 1 the footer has to be reachable at all. A ListView shows footer views only once it has an adapter, so on failure, if adapter is still null, I set an empty TopAdapter over a new ArrayList. The footer then appears as the only row with the retry text. When the retry succeeds, page is still 1, so the existing `page == 1` branch builds a fresh adapter over the real rows and replaces the empty one. I considered switching that branch to test mpage instead of the shared page field. But the current decision already works for this path, and changing it is not needed for the feature.

For the end of the list, onPostExecute's success branch sets noMoreData when the returned items list is null or empty. At the end, instead of calling finishFootView unconditionally, it chooses a state. A null result gives failed, noMoreData gives no-more, and anything else hides the footer as before. In the no-more state the footer stays visible. The text depends on total, which is read from adapter.getCount() before the footer is updated. With 0 it says there is nothing to show, otherwise that there is nothing more. onScroll also returns early when noMoreData is set. The old guard, total equal to lastTotal, still holds, so the existing comment there stays true. The new check only makes the stop explicit, so a later reset of lastTotal cannot restart paging once the end has been confirmed.

The edge cases line up. When page 1 returns zero rows, an adapter with an empty list is created, total is 0, noMoreData is set, and the footer shows the empty text with no retry. When page 1 fails twice, the empty adapter already exists, so no second one is created, and the footer goes back to failed. When a later page fails and the user scrolls instead of tapping, the old path still works. onScrollStateChanged clears loadFailed, and the next arrival at the bottom issues the request, which turns the footer back to loading. Taps on the footer while loading or in the no-more state do nothing.

Some comments have to change with this. The file header says a page is requested again only after a failure, and I add that the footer now shows failure and end-of-list and that a tap retries. The loadFailed javadoc gains the footer tap as a second way to clear it. The setUpViews comment now explains that onPostExecute may leave the footer visible. The trailing comment in onPostExecute about hiding the footer in both cases goes away with the line it described.

Nothing outside the class depends on these members. Everything new is private or package-level inside TopActivity, and the request parameters and JSON parsing are unchanged, so the web service sees calls of exactly the same form.

A test should pin down several things. After a failed page 1, the footer is visible with the failure text and the adapter count is 0, and a footer tap issues a request for page "1". After 20 rows and a failed page 2, page reads 1 and a footer tap issues "2" with lastTotal 20. A successful empty page leaves the footer visible with the no-more text, and further scrolling to the bottom starts no task. A tap on the footer while a request is in flight must not start a second task.

@@ -4,7 +4,9 @@
  * string map; its onPostExecute builds TopAdapter for page 1 and appends to it for later pages.
  * The fields page, total, lastTotal, isLoading and loadFailed are shared between the scroll
  * listener and the task so that one request runs at a time and a page is requested again only
- * after a failure. Tapping a row starts an APK download for outreach entries or opens
+ * after a failure. The footer shows loading, a failure message that retries the failed page when
+ * tapped (page 1 included), or an end-of-list message once a page brings no rows.
+ * Tapping a row starts an APK download for outreach entries or opens
  * ItemActivity, and the back key is handed to the parent BaseGroup.
  */
 package cn.selmezo.android.ui.activity;
@@ -87,9 +89,34 @@
 	 */
 	boolean isLoading = false; // 是否已经在加载中...
 	/**
-	 * Set when a page returns null; cleared by the next touch scroll, which also resets lastTotal.
+	 * Set when a page returns null; cleared by the next touch scroll, which also resets lastTotal,
+	 * or by a tap on the failure footer, which requests the failed page again.
 	 */
 	boolean loadFailed = false;
+	/**
+	 * Set once a page comes back with no rows; onScroll then requests nothing more and the footer
+	 * keeps telling the user that the end of the list is reached.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Set when page 1 has been received successfully, so a retry knows whether the failed request
+	 * was page 1 or a later page.
+	 */
+	private boolean firstPageLoaded = false;
+
+	// Footer states: hidden, loading a page, last request failed (a tap retries), no more rows.
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_FAILED = 2;
+	static final int FOOTER_NO_MORE = 3;
+	// Footer texts for the states that have no string resource.
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+	private static final String FOOTER_TEXT_EMPTY = "暂无数据";
+	/**
+	 * Current footer state; only FOOTER_FAILED makes a tap on the footer request a page.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 	private ApkDownloader aDownloader;
 
 	  static final int SCROLL_ACTION = 0;
@@ -162,10 +189,9 @@
 
 		mFooterProgressBar = (ProgressBar) bottom.findViewById(R.id.pulldown_footer_loading);
 		mFooterTextView = (TextView) bottom.findViewById(R.id.pulldown_footer_text);
-		mFooterTextView.setText(R.string.app_list_footer_loading);
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		// Hidden until a request's onPreExecute shows it; finishFootView hides it again.
-		bottom.setVisibility(View.GONE);
+		// Hidden until a request's onPreExecute shows it as loading; onPostExecute then hides it,
+		// or leaves it showing a failure or end-of-list message.
+		setFooterState(FOOTER_HIDDEN);
 
 		backBtn = (Button) findViewById(R.id.title_bt_back);
 		backBtn.setVisibility(View.INVISIBLE);
@@ -207,7 +233,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			if (isLoading) {
+			// Nothing is requested while a task runs or after a page has confirmed the end of the
+			// list.
+			if (isLoading || noMoreData) {
 				return;
 			} else if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
 				// Before page 1 arrives both values are 0, so nothing extra is requested; a page
@@ -225,7 +253,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The list gives the footer id -1, so taps on the loading footer are ignored.
+		// A tap on the footer after a failed request asks for that page again; in any other footer
+		// state the tap does nothing.
+		if (v == bottom) {
+			retryFailedPage();
+			return;
+		}
+		// The list gives the footer id -1, so any other negative id is ignored as well.
 		if (id >= 0) {
 			 
 			  // Row data is read back from the hidden text views that getView fills, not from the
@@ -263,8 +297,58 @@
 		}
 	}
 
+	/**
+	 * Shows the footer in one of the FOOTER_* states: loading shows the progress bar and the
+	 * loading text, failed and no-more show only their text, hidden takes it out of view.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterTextView.setText(R.string.app_list_footer_loading);
+			bottom.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterTextView.setText(FOOTER_TEXT_FAILED);
+			bottom.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterProgressBar.setVisibility(View.GONE);
+			// With no rows at all the list is empty rather than finished.
+			mFooterTextView.setText(total == 0 ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_NO_MORE);
+			bottom.setVisibility(View.VISIBLE);
+			break;
+		default:
+			bottom.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void finishFootView(){
-		bottom.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Requests again the page whose request failed, if the footer shows the failure and no task is
+	 * running.
+	 */
+	private void retryFailedPage() {
+		if (isLoading || footerState != FOOTER_FAILED) {
+			return;
+		}
+		loadFailed = false;
+		if (firstPageLoaded) {
+			// page was stepped back on failure, so this asks for the same page number again, as
+			// onScroll would.
+			homeAsyncTask = new TopAsyncTask(getApplicationContext(), String.valueOf(++page));
+			lastTotal = total;
+		} else {
+			// A failed page 1 never decrements page, so it still holds 1 here.
+			homeAsyncTask = new TopAsyncTask(getApplicationContext(), String.valueOf(page));
+		}
+		homeAsyncTask.execute();
 	}
 	
 	/**
@@ -337,11 +421,16 @@
 			if (result != null) {
 				// Get Items
 				itemList = result.get("items");
+				// A page without rows means the server has nothing more to give.
+				if (itemList == null || itemList.isEmpty()) {
+					noMoreData = true;
+				}
 				// Decided from the shared page field; only the first page creates the adapter,
 				// later pages append to it.
 				if (page == 1) {
 					adapter = new TopAdapter(TopActivity.this, itemList);
 					listView.setAdapter(adapter);
+					firstPageLoaded = true;
 				} else {
 					adapter.addmoreData(itemList);
 				}
@@ -361,15 +450,28 @@
 				}
 				loadFailed = true;
 				linearLayoutProgress.setVisibility(View.GONE);
-			}
-			// The footer is hidden on success and failure alike.
-			finishFootView();
+				if (adapter == null) {
+					// Page 1 failed: an empty adapter makes the list show its footer, so the retry
+					// message can be seen and tapped.
+					adapter = new TopAdapter(TopActivity.this, new ArrayList<Map<String, String>>());
+					listView.setAdapter(adapter);
+				}
+			}
+			// A failure leaves the retry message, an empty page the end-of-list message; any
+			// other result hides the footer.
+			if (result == null) {
+				setFooterState(FOOTER_FAILED);
+			} else if (noMoreData) {
+				setFooterState(FOOTER_NO_MORE);
+			} else {
+				finishFootView();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			bottom.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_LOADING);
 			isLoading = true;
 			
 		}
